The resolve processor works out which PSI element a matched symbol points to by reassigning one local variable across several statements. The immediate-target lookup sits in the middle of that chain. The quote check in the name comparison crams an instanceof test and a cast into one long condition. Both are hard to read and easy to break. The code should read plainly, with resolve results and name matching unchanged.

Once a candidate passes the name and type checks, `executeTarget` picks the PSI target in three steps, all writing to the same local `element`. It first takes `DasSymbolUtil.getSinglePsiSource(symbol)`. If that is null and the symbol is itself a `PsiElement`, it uses the symbol. Only then does it read the immediate target from the state, and it falls back to that if `element` is still null. The state read between the second and third steps splits the chain, so it is hard to see that this is a plain "first non-null of three" choice. The separate `immediateTarget` local is also needed later for the result, which is probably why the read landed in the middle.

I want the three-way choice in a small static helper that takes the symbol and the already-read immediate target. It returns the first of the three that exists, using early returns. `executeTarget` then reads the immediate target once, asks the helper for the element, and goes straight to `putIfAbsent`. The explanatory comment moves onto the helper, so it still describes the order correctly. I keep the key expression `element == null ? symbol : element` and the `SqlResolveResultImpl` construction exactly as they are. The result and its map key must not change, since the reference implementation returns `getResults()` directly and checks `isResultEmpty()` to stop searching. I considered folding the key choice into the helper too. But the comment about reserved entities such as nextval belongs next to `putIfAbsent`, so I leave it there.

The quote check has a similar problem. `nameMatches` calls `getPlace()` twice inside one expression to test and cast it to `SqlReferenceExpressionImpl`. A private `isPlaceQuoted()` that reads the place once keeps that detail out of the comparison. The quoted flag then reads `symbol.isQuoted() || isPlaceQuoted()`. The short-circuit stays the same: when the symbol is quoted, the place is never consulted. I also move the case-sensitivity comment above the flag it explains.

One small difference is the call order. The immediate target is now read from the state before `getSinglePsiSource` runs, not after it. Reading a value out of a `ResolveState` is probably free of side effects, and the value was read for every match anyway, so this should be harmless. It is still worth confirming that `SqlImplUtil.getImmediateTarget` only reads.

Some examples show the behaviour does not change. A symbol whose single PSI source is a column definition gets that definition as both key and element, before and after. A symbol that is PSI but has no single source is its own target in both versions. A reserved entity like nextval, with no PSI source, not PSI itself, and no immediate target in the state, gives a null element and is keyed by the symbol both times. For names, a symbol Emp against an unquoted reference emp still matches case-insensitively. If the reference expression is quoted, the comparison is exact and emp no longer matches. Tests should cover these cases: the three element fallbacks, the null-element key, and quoted versus unquoted places.

@@ -39,12 +39,8 @@
   public boolean executeTarget(@NotNull DasSymbol symbol, @Nullable DasType type, @Nullable Boolean forceAliased, @NotNull ResolveState state) {
     // Candidates with another name or an unsuitable type are ignored, and processing continues.
     if (!nameMatches(symbol) || !checkType(symbol, type)) return true;
-    // The PSI target is the symbol's single PSI source, or else the symbol itself if it is PSI, or
-    // else the immediate target from the state.
-    PsiElement element = DasSymbolUtil.getSinglePsiSource(symbol);
-    if (element == null && symbol instanceof PsiElement) element = (PsiElement)symbol;
     PsiElement immediateTarget = SqlImplUtil.getImmediateTarget(state);
-    if (element == null) element = immediateTarget;
+    PsiElement element = findTargetElement(symbol, immediateTarget);
     // a target with no PSI (a reserved entity such as nextval) is a result too, kept by its symbol
     myResults.putIfAbsent(element == null ? symbol : element,
                           new SqlResolveResultImpl(element, symbol, SqlImplUtil.getQualifier(state),
@@ -62,10 +58,28 @@
     String symbolName = symbol.getName();
     // A symbol without a name never matches a named reference.
     if (symbolName == null) return false;
-    boolean quoted = symbol.isQuoted() || getPlace() instanceof SqlReferenceExpressionImpl && ((SqlReferenceExpressionImpl)getPlace()).isQuoted();
     // Quoting on either side makes the comparison case-sensitive. A symbol Emp matches a reference
     // emp only when neither is quoted.
+    boolean quoted = symbol.isQuoted() || isPlaceQuoted();
     return quoted ? symbolName.equals(name) : symbolName.equalsIgnoreCase(name);
+  }
+
+  /** Whether the reference being resolved is written quoted. */
+  private boolean isPlaceQuoted() {
+    PsiElement place = getPlace();
+    return place instanceof SqlReferenceExpressionImpl && ((SqlReferenceExpressionImpl)place).isQuoted();
+  }
+
+  /**
+   * The PSI target of a matched symbol: its single PSI source, or else the symbol itself if it is
+   * PSI, or else the immediate target from the state. Null when none of them exists.
+   */
+  @Nullable
+  private static PsiElement findTargetElement(@NotNull DasSymbol symbol, @Nullable PsiElement immediateTarget) {
+    PsiElement source = DasSymbolUtil.getSinglePsiSource(symbol);
+    if (source != null) return source;
+    if (symbol instanceof PsiElement) return (PsiElement)symbol;
+    return immediateTarget;
   }
 
   @Override
